A screen showing a medal has to work out too much for itself. The medal carries its own obtained flag, but nothing outside can read or change it. Each detail entry has an independent selected flag, so nothing stops two entries being selected at once, and nothing says which entry to open on when none is. Each screen must also choose between the obtained and not-obtained pictures. The medal data should answer these questions itself, with one consistent rule, and allow switching to a single entry by position. Existing accessors must keep behaving as they do.

The file's opening comment describes the present state: all members are plain field accessors with no validation or derived values. That suits carrying a server answer, but it leaves every question that spans more than one field to the caller. For a medal with a list of entries, the first such questions are which entry to show, which picture goes with it, and whether the medal itself is obtained.

The last question has the plainest gap. MedalDataBean declares a private boolean ifGet next to id, and the accessors around it go straight from one neighbour to the next: setIfPopup has no companion for ifGet before it. A mapper that fills fields directly can put a value there, yet no caller can read it. So I add isIfGet and setIfGet, named the way an accessor pair for a boolean called ifGet has to be named.

The selection question is about a rule that lives nowhere. isSelect is one boolean per entry, and an entry knows nothing of its siblings, so it cannot clear them. Only the object that owns the list can keep the selection to one entry, which is why selectDetail belongs in MedalDataBean. It takes a position, because a list adapter or pager naturally reports one, and it sets the flag on the chosen entry and clears it on every other.

An alternative is to store a selected index on the medal. I decide against it: the entries already carry the flag, and a second record of the same fact could disagree with it. It would also be a new field, which a field-based mapper would start writing out. Keeping the flag as the only source means a caller that sets it directly on an entry is still understood.

That choice has a consequence I accept: direct use of setSelect can still leave two entries selected. Making setSelect enforce the rule is not possible without a link from entry to medal, and it would change what existing callers get. So setSelect stays as it is, the comment on the field says where the single selection is kept, and displayedPosition copes with a double selection by taking the first one it meets. The next selectDetail call puts things right.

For the case where nothing is selected I need a default. displayedPosition gives the last entry whose ifGet is true, and if none is obtained, the first entry. The reason is that the entries are probably ordered from lower to higher level, so the last obtained one is the furthest the user has reached. That ordering is an inference and worth checking against real data; if it turns out wrong, the rule sits in one loop and is easy to adjust.

Take three entries at positions 0, 1 and 2, with ifGet true, true and false and no selection. Under the present lines the medal offers only the list, and a caller has to scan it. Under the new lines the loop records 0 as first, moves lastObtained to 0 and then 1, and returns 1. displayedDetail then gives the entry at 1, and its displayImageUrl gives the value of getImageUrl, since ifGet is true there.

Now suppose the user taps the third entry after the second has been selected. At present, setting the flag on the third does nothing to the second, so both report true unless the caller clears one. With selectDetail(2), the loop sets false on positions 0 and 1 and true on 2, and the call returns true. displayedPosition then gives 2, and displayImageUrl on that entry gives noGetImageUrl, because the entry is not obtained.

A position that cannot be used must not wipe the current choice. selectDetail therefore checks first and only then touches any flag: with the same three entries, -1 and 3 both return false and leave the selection alone. I prefer a boolean to an exception, since a stale position from a view is an ordinary event and the caller can simply ignore the result. A missing list and a null element at the position are treated the same way. On the reading side, a missing or empty list gives -1 from displayedPosition and null from displayedDetail, and null elements are skipped.

displayImageUrl lives on the entry because both URLs and ifGet are there. It returns exactly the one that fits and does not fall back to the other when it is null: showing the obtained picture for an entry that is not obtained would tell the user something untrue, and a caller can put up a placeholder for a null. I also leave loginUserNameIfGet and ifShow out of these decisions. Their values are not tied to ifGet by anything here, and guessing a meaning would bake it into every screen. The comments state this openly so that nobody assumes otherwise.

Names need some care. The comment on isSelect already points out that some tools map by accessors and others by field names. A derived method called getDisplayedDetail would look like a property to the first kind and would end up in written data. Hence displayedPosition, displayedDetail, selectDetail and displayImageUrl, none of which begins with get, is or set. The new isIfGet and setIfGet do form a property, so an accessor-based tool will now see ifGet on the medal; that is the same key the field gives, and it is the wanted value.

On the calling side, NewMedalDetailActivityV2 works with a NewMedalV2 response and reads the user's avatar from it, and MedalImageAdapter accepts an ArrayList of the detail entries. Neither use is disturbed, as no existing signature changes. One thing to keep in mind when adopting the new methods is that positions refer to the medal's own list. If the adapter is handed a filtered or reordered list, its positions do not carry over. If these objects are also kept on disk through Java serialization, extra public methods alter the default version id; passing them between screens in one build is unaffected, but stored copies, if any, have to be checked.

The opening comment has to change too, because its claim that there are no derived values stops being true. I narrow it to the getters and setters, for which it still holds, and add what the medal and the entries now work out and why those methods have no accessor prefix.

Tests should pin the rule rather than the plumbing. The useful cases are the three-entry list giving 1 with no selection, a list with nothing obtained giving 0, a selected entry winning over a later obtained one, and two selected entries giving the earlier. For selectDetail, I would check that exactly one flag is true afterwards and that -1 and the list size return false without altering the flags. A null list, an empty list and a list beginning with a null element cover the remaining paths, and a pair of entries with opposite ifGet values covers displayImageUrl.

@@ -2,9 +2,12 @@
  * Models one medal together with a user profile: the outer object holds a MedalDataBean and the
  * package-level UserInfoBean. MedalDataBean carries the medal's id, level, type and status ints,
  * two long timestamps, a text detail and a list of MedalDetailDataListBean entries. Each of those
- * entries gives image URLs, a description, a time string and boolean flags. All members are plain
- * field accessors with no validation or derived values, so nulls and any int or long values pass
- * through unchanged.
+ * entries gives image URLs, a description, a time string and boolean flags. The getters and
+ * setters are plain field accessors with no validation, so nulls and any int or long values pass
+ * through unchanged. On top of them the medal works out which entry to display and can keep the
+ * selection to a single entry, and each entry picks the image URL that fits its own state. Those
+ * methods carry no get, is or set prefix, so tools that map by accessors do not take them for
+ * properties.
  */
 package net.torrilor.csdnplus.module.medal.bean;
 
@@ -45,6 +48,9 @@
         private long createTime;
         private int getLevel;
         private int id;
+        /**
+         * The flag of the medal itself, kept apart from the ifGet of each entry in the list.
+         */
         private boolean ifGet;
         /**
          * ifPopup is an int rather than a boolean like the flags in the nested entries, so any
@@ -66,6 +72,43 @@
         private int status;
         private long updateTime;
 
+        /**
+         * The entry at displayedPosition, or null when there is no entry to display.
+         */
+        public MedalDetailDataListBean displayedDetail() {
+            int position = displayedPosition();
+            return position < 0 ? null : medalDetailDataList.get(position);
+        }
+
+        /**
+         * Position in medalDetailDataList of the entry to display: the first selected one, else
+         * the last obtained one, else the first one. Gives -1 when there is no entry. The ifShow
+         * flag is not consulted, and no selection is changed.
+         */
+        public int displayedPosition() {
+            if (medalDetailDataList == null) {
+                return -1;
+            }
+            int first = -1;
+            int lastObtained = -1;
+            for (int i = 0; i < medalDetailDataList.size(); i++) {
+                MedalDetailDataListBean detail = medalDetailDataList.get(i);
+                if (detail == null) {
+                    continue;
+                }
+                if (detail.isSelect()) {
+                    return i;
+                }
+                if (detail.isIfGet()) {
+                    lastObtained = i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+            return lastObtained >= 0 ? lastObtained : first;
+        }
+
         public int getClassification() {
             return classification;
         }
@@ -114,6 +157,31 @@
             return updateTime;
         }
 
+        public boolean isIfGet() {
+            return ifGet;
+        }
+
+        /**
+         * Makes the entry at the given position of medalDetailDataList the only selected one. A
+         * position outside the list, or one that holds null, changes nothing and gives false.
+         */
+        public boolean selectDetail(int position) {
+            if (medalDetailDataList == null || position < 0
+                    || position >= medalDetailDataList.size()) {
+                return false;
+            }
+            MedalDetailDataListBean chosen = medalDetailDataList.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            for (MedalDetailDataListBean detail : medalDetailDataList) {
+                if (detail != null) {
+                    detail.setSelect(detail == chosen);
+                }
+            }
+            return true;
+        }
+
         public void setClassification(int classification) {
             this.classification = classification;
         }
@@ -128,6 +196,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public void setIfGet(boolean ifGet) {
+            this.ifGet = ifGet;
         }
 
         public void setIfPopup(int ifPopup) {
@@ -176,6 +248,8 @@
              * The accessors isSelect and setSelect name this property select, while the field
              * itself is named isSelect. Tools that map by accessors and tools that map by field
              * names therefore use different keys for it.
+             * An entry does not know its siblings, so setSelect leaves their flags alone; use
+             * selectDetail of the medal to keep a single entry selected.
              */
             private boolean isSelect;
             /**
@@ -185,6 +259,14 @@
             private String noGetImageUrl;
             private String sourceUrl;
 
+            /**
+             * The image URL that fits this entry's ifGet flag. It may be null, as the other URL
+             * is never given in its place. loginUserNameIfGet plays no part in the choice.
+             */
+            public String displayImageUrl() {
+                return ifGet ? getImageUrl : noGetImageUrl;
+            }
+
             public String getDesc() {
                 return desc;
             }
